Every photo taken through the camera is saved as a new timestamped file in the app's cache, and nothing ever deletes it. A capture that is cancelled or comes back empty leaves its file behind. So does a camera request that a later camera or gallery request replaces. The camera file and Uri also stay in static state after the result is handled.

Unreported capture files should be removed on their own. Apps also need a way to delete the photos that were delivered once they have finished with them, so the cache does not keep growing with every capture.

Today `openCamera` picks the external cache directory, or the internal one when there is no external one. It names `photo_<millis>.jpg` there, stores the file and its Uri in `sCameraFile` and `sCameraUri`, and starts the camera. `onActivityResult` reports the file only when the result is `RESULT_OK` and the file has a length above zero. It then clears `sCallback` but never touches the camera fields. No path ever deletes anything. Because the name carries a fresh timestamp, every capture adds another file to the cache.

Take one example. Under the present code, a capture started at 1700000000000 and cancelled leaves `photo_1700000000000.jpg` in place if the camera app or the Uri helper created it. `sCameraFile` still points at that file, and the callback gets two empty lists. Under the new code, the same cancelled result deletes the file and nulls both camera fields before the empty lists are delivered. A successful capture with a non-empty file is still reported exactly as before, Uri list first and then file list. Its file is kept, because the caller receives it and has every right to use it after the callback returns.

There are two kinds of leftovers, and they need different treatment. The first kind is a file that was never reported: the capture was cancelled, it came back empty, or the request was replaced. Nobody can hold a reference to such a file, so this class can safely delete it itself. The second kind is a file that was reported. This class cannot know when the caller is done with it. So it should not guess with age or count limits. Instead it offers an explicit call the caller makes when finished. That call is the one new public name, `clearCameraFiles(Activity)`, and callers have to know it.

For the first kind I add a private `discardCameraFile()`. It deletes `sCameraFile` if there is one and nulls both camera fields. Calling `delete()` on a file that does not exist simply returns false, so no existence check is needed. It runs in three places:
- At the start of `openCamera`, before the new file is chosen, so a camera request replaced by another camera request does not orphan its file.
- In `openGallery`, for a camera request replaced by a gallery request. The class comment already says a second request replaces the first callback, so the first file can no longer be reported.
- In `onActivityResult`, after the result lists are built and before the callbacks run, when the request was the camera and `files` ended up empty. If `files` is not empty, the file was reported, so only the fields are nulled and the file stays.

I clear the fields only in the camera case. That way a gallery result never discards a camera file that is still pending.

One edge case stays. If the callback is already null when a camera result arrives, the early return still skips all of this. The state then lives until the next `openCamera` or `openGallery` discards it. That return already covers repeated results, and in that case the fields were cleared on the first delivery anyway. I leave that return as it is, so dropped results behave exactly as today.

For the second kind, `clearCameraFiles` looks in both `getExternalCacheDir()` and `getCacheDir()`. `openCamera` may have used either one, depending on whether external storage was available at the time. It skips a null directory and a null `listFiles()` result. It deletes plain files whose name starts with the prefix and ends with `.jpg`. It skips `sCameraFile`, so clearing while a capture is pending does not pull the file out from under the camera app.

To keep the name pattern in one place, `openCamera` and the cleanup share a new private `CAMERA_FILE_PREFIX` constant. The name `openCamera` produces stays exactly `photo_<millis>.jpg`. One risk is that other code in the app might store files under the same pattern in the cache root. That would still have to be checked. The pattern is specific enough that I accept it, and the method comment says what gets deleted.

Callers keep working unchanged. The dialog still calls `openCamera` and `openGallery` with the same arguments. The activity still forwards `onActivityResult` and gets the same lists. The only difference a caller can see is that unreported capture files disappear, plus the new optional call. I also update the class header comment, which describes what the static state holds and what replacing a request does. It now mentions the discarded file and the explicit cleanup.

Tests should pin down several cases:
- A cancelled camera result leaves no file, and a later `openCamera` starts from null state.
- An OK result with a zero-length file reports empty lists and deletes the file.
- An OK result with content reports the file and keeps it on disk.
- `openCamera` followed by `openGallery` deletes the first capture file.
- `clearCameraFiles` removes earlier reported captures but keeps a pending one and unrelated cache files.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera or a content picker and keeps the pending callback, the camera file and
  * its Uri, and the gallery limit in static fields. onActivityResult reads that state, clears the
- * callback, and reports a Uri list and a File list. Starting a second request before the first one
- * returns replaces the first callback.
+ * callback and the camera state, and reports a Uri list and a File list. A camera file that is not
+ * reported (cancelled, empty or replaced) is deleted; a reported one stays until clearCameraFiles.
+ * Starting a second request before the first one returns replaces the first callback.
  */
 package com.syrifen.liblibrary.photoPick.custom;
 
@@ -35,6 +36,10 @@
     private static File sCameraFile;
     private static Uri sCameraUri;
     /**
+     * Name prefix of capture files; clearCameraFiles deletes cache files that carry it.
+     */
+    private static final String CAMERA_FILE_PREFIX = "photo_";
+    /**
      * Used only to cap a multi-select gallery result; it keeps the last value given to
      * openGallery.
      */
@@ -45,10 +50,12 @@
      */
     public static void openCamera(Activity activity, PhotoCallback callback) {
         sCallback = callback;
+        // A capture replaced before it returned can no longer be reported, so its file goes.
+        discardCameraFile();
         // External cache when there is one, so a camera app can also write a file:// Uri before Android 7.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         // The millisecond timestamp in the name gives each capture a new file.
-        sCameraFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        sCameraFile = new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         sCameraUri = FileUtils.getFileUri(sCameraFile, intent, activity);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, sCameraUri);
@@ -61,6 +68,8 @@
     public static void openGallery(Activity activity, int maxCount, PhotoCallback callback) {
         sCallback = callback;
         sMaxCount = maxCount;
+        // A pending camera request is replaced here, so its file is never reported.
+        discardCameraFile();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -108,9 +117,47 @@
                 }
             }
         }
+        if (requestCode == REQUEST_CAMERA) {
+            if (files.isEmpty()) {
+                // Cancelled or empty: nobody receives the file, so it is deleted.
+                discardCameraFile();
+            } else {
+                // Reported: the file now belongs to the caller until clearCameraFiles.
+                sCameraFile = null;
+                sCameraUri = null;
+            }
+        }
         // Both lists are delivered on the thread that called onActivityResult, Uris first and then
         // files.
         callback.callBackUris(uris);
         callback.callBackFiles(files);
     }
+
+    /**
+     * 删除拍照留下的临时文件（缓存目录中 photo_*.jpg），正在进行的拍照文件除外；用完回调的照片后调用
+     */
+    public static void clearCameraFiles(Activity activity) {
+        // openCamera may have used either directory, depending on external storage at the time.
+        File[] dirs = {activity.getExternalCacheDir(), activity.getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.equals(sCameraFile)) continue;
+                String name = child.getName();
+                if (child.isFile() && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(".jpg")) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    private static void discardCameraFile() {
+        if (sCameraFile != null) {
+            sCameraFile.delete();
+        }
+        sCameraFile = null;
+        sCameraUri = null;
+    }
 }
